When one of these resume tests breaks, the failure often says nothing useful. A missing saved job, Payload or clock in the restart helper ends in a bare NullPointerException. When the map queued no route request, the assertion failure has no message. A layout without one of the checked views gives a NullPointerException from the visibility or text lookup. Failures in these shared helpers should say what was missing and where, so that a broken resume can be told apart from a broken test setup without a debugger. No check may become looser.

Much of what the test cases check goes through four small helpers: restartAfter, heldRouteRequest, shown and text. Each one assumes the app left behind exactly what it expects. When that assumption fails, the error comes from deep inside a call chain rather than from an assertion that names the cause. Because four of the five test cases use these helpers, one clear message in a helper helps each of them at once.

In restartAfter, the job comes from Trip.savedJob() and is used straight away as job.getAsJsonObject("Payload"). That call sits inside the loop and runs twice per clock. Gson's getAsJsonObject returns null for an absent member, and Trip.savedJob() probably returns null when nothing is stored under JOB_BOOKING_JSON. Either case ends in a NullPointerException. The comment above the loop admits the same for the clocks: a missing clock property "would make get return null and fail here". Take the wait test as an example. If the saved Payload has no LastKnownWaitingTimeMillis, the present code throws a NullPointerException on getAsLong with no text. With my change, the same input fails with "saved job has no LastKnownWaitingTimeMillis: " followed by the payload, which shows at once which clock the app did not save.

I will check the job and its Payload once, right after the job is read, and keep the Payload in a local. The loop can then use that local and test each clock before it shifts it. The check for a clock requires the member to exist and to be a primitive. An explicit JSON null would pass a plain has() check but then throw UnsupportedOperationException from getAsLong. I will rewrite the comment about a missing clock so that it no longer describes a null failure. The arithmetic stays exactly as it is: minutes * 60000L, so for 10 minutes both clocks still drop by 600000 ms. The value is still written back with Utilities.saveData under the same key.

heldRouteRequest already fails when no route intent was queued, but it uses a bare assertNotNull(route). The useful fact at that point is what the app started instead. A rename of the direction service, or a route request that was never sent, looks very different once the other started services are listed. The drain loop already collects those intents in others, so I only turn their component class names into a list for the message. Suppose the map queued nothing: today the failure reads as an AssertionError with a null message. With the change it names GetGoogleDirectionService and prints the list of the other class names, or [] if nothing was started. I leave the order alone. The other intents are still started again before the check, so they go back into the queue just as before.

shown and text call main.findViewById(id) and use the result directly. A view missing from the current layout gives a NullPointerException. A view that is not a TextView gives a ClassCastException from text. I will add one private lookup that asserts the view exists and names it through getResources().getResourceEntryName(id). The ids are all R.id constants, so that name lookup should not throw itself. text will also assert that the view is a TextView and report the class it actually found. shown keeps its rule that only VISIBLE counts as shown. The comment about buttons being TextViews stays true, so I keep it.

I considered splitting the combined assertTrue lines in the test cases into one assertion per view. Those lines are spread across every case, though, and would spread the change thin. The helpers are where the unexplained exceptions come from, so that is where the messages belong. No comparison, bound or timeout changes anywhere. Every condition that passed before still passes, and every one that failed before still fails, now with a message.

For the edge cases: if the payload is missing, the check fails before the loop, so the loop never sees a null. For a clock present as JSON null, the message names that clock rather than reporting an unsupported operation. For the route helper, the message is built even when a route was found. That costs nothing and keeps the single assertNotNull the helper already had, so no new import is needed.

No new test case is needed, because the normal runs are unchanged. What I should confirm is that all five cases still pass as before. I should also confirm that the failure text reads well, by briefly pointing text at a view id that is absent from the layout and reading the message.

@@ -83,11 +83,19 @@
         // The saved job is read only after the restart and written back before Trip.online builds
         // the new screen, so the new screen reads the shifted clocks.
         JsonObject job = Trip.savedJob();
+        // A screen taken down mid-job must have left its job saved; without it there is nothing to
+        // shift and the reopened screen would test the wrong case.
+        assertNotNull("no job saved under JOB_BOOKING_JSON after the map was taken down", job);
+        JsonObject payload = job.getAsJsonObject("Payload");
+        assertNotNull("saved job has no Payload: " + job, payload);
         // Example: for 10 minutes each clock drops by 10 * 60000L = 600000 ms. The long literal
-        // keeps the product in long arithmetic, and a missing clock property would make get return
-        // null and fail here.
+        // keeps the product in long arithmetic. A clock that is missing or not a plain value fails
+        // here with its name and the payload that lacks it.
         for (String clock : new String[] {"LastKnownTimeMillis", "LastKnownWaitingTimeMillis"})
-            job.getAsJsonObject("Payload").addProperty(clock, job.getAsJsonObject("Payload").get(clock).getAsLong() - minutes * 60000L);
+        {
+            assertTrue("saved job has no " + clock + ": " + payload, payload.has(clock) && payload.get(clock).isJsonPrimitive());
+            payload.addProperty(clock, payload.get(clock).getAsLong() - minutes * 60000L);
+        }
         // Stored under JOB_BOOKING_JSON, the key the tests also check to see whether a job is
         // saved.
         Utilities.saveData(main.get(), "JOB_BOOKING_JSON", job.toString());
@@ -113,21 +121,35 @@
         for (Intent other : others)
             app.startService(other);
         // Fails the test when the map queued no route request, rather than returning null to the
-        // caller.
-        assertNotNull(route);
+        // caller, and names the services that were started instead.
+        List<String> started = new ArrayList<>();
+        for (Intent other : others)
+            started.add(other.getComponent().getClassName());
+        assertNotNull("no " + GetGoogleDirectionService.class.getSimpleName() + " request among the started services " + started, route);
         return route;
     }
 
+    /** Looks up a view the screen must have, failing with the view's resource name when it is missing. */
+    private static View find(MainActivity main, int id)
+    {
+        View view = main.findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " on " + main.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static boolean shown(MainActivity main, int id)
     {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
-        return main.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(main, id).getVisibility() == View.VISIBLE;
     }
 
     private static String text(MainActivity main, int id)
     {
+        View view = find(main, id);
         // The cast also covers buttons, which are TextViews, as at R.id.button_arrived below.
-        return ((TextView) main.findViewById(id)).getText().toString();
+        assertTrue(main.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
